Cancelling a running download does not work. After `cancel()` is called on the task, the transfer carries on to the end of the file, the listener's `onCancel` is never called, and without a listener the progress dialog stays on screen. A cancelled download should stop at the next chunk at the latest, release its streams and leave no file behind. It should dismiss the dialog, or tell the listener through `onCancel` exactly once on the UI thread. If success or an error has already been reported, a later cancel must not report a second outcome. Downloads that are not cancelled should behave as they do now.

The class has a complete-looking cancel path: a `cancelled` field, a check after each written chunk, a `CANCELLED` status code and a `case` that calls `listener.onCancel()` or dismisses the dialog. None of it can run. The field is private, the constructor sets it to false, and nothing turns it true. The one way a caller has to cancel is the `cancel()` method inherited from `AsyncTask`, and the loop never looks at the state that method sets.

Simply setting the field from somewhere would not be enough, because of how the platform treats a cancelled task. Once `isCancelled()` is true, `publishProgress` silently drops whatever it is given, so a `CANCELLED` code sent from the background thread would never arrive. The framework also skips `onPostExecute` and calls `onCancelled` in its place. Since `onPostExecute` is what takes the dialog down at the end of the work, a cancelled task without a listener leaves its dialog up with nothing to dismiss it.

Take a 10000-byte file, reads that fill the 4096-byte buffer, and `cancel(false)` called just after the first chunk is written. Today `cancelled` is still false, so the loop goes on to read 4096, then 1808, then -1, and the whole file lands on disk. The `FINISHED` it publishes at the end is dropped. A listener hears nothing at all after the cancel: no success, no error, no `onCancel`. With the loop conditioned on `isCancelled()`, the same call stops it before the second read, with 4096 bytes written; that file is then deleted and `onCancel` is called once.

So I want the platform's own cancelled state to be the only one. The `cancelled` field and the `CANCELLED` code go away, the loop asks `isCancelled()`, and the reporting moves to an `onCancelled` override, which runs on the UI thread just as `onProgressUpdate` does. The alternative the present code hints at is a public method that sets the private flag and keeps the status code. That would leave two notions of cancelled in one class, and the inherited `cancel()` would still be there to call and would still be broken.

Checking at the head of the loop instead of after the write also covers a cancel that arrives during connecting: no body is read in that case. For a task that is cancelled before its background work starts, `doInBackground` never runs, but the framework still calls `onCancelled`, so the dialog and the listener are dealt with there too. If the task was never executed at all there is no dialog, which is why the override tests `progressDialog` for null and does not rely on the listener being absent.

The trickier part is the timing between the two threads. Messages posted before the cancel are still delivered to `onProgressUpdate` afterwards. If `FINISHED` is waiting in the queue when the UI code calls `cancel()`, the listener would get `onSuccess` and then, with a naive override, `onCancel` as well. I make `onProgressUpdate` return early when the task is cancelled, so queued percentages, errors and finishes are all discarded and `onCancelled` gives the single answer. This also keeps the failure toast from appearing for a download that was cancelled on purpose.

The opposite order needs its own guard. A caller may cancel from inside `onSuccess`, or just after it while the background thread is still closing its streams, and the framework then ends the task through `onCancelled`. An `outcomeReported` flag, set when `ERROR` or `FINISHED` is handled and before the listener is called, tells the override that the caller already has its result. It then only dismisses the dialog. The flag is written and read on the UI thread alone, so it needs no synchronisation.

That flag also decides whether the file may be deleted. Deleting it on the background thread as soon as `isCancelled()` is seen would be risky, because `FINISHED` is published before the streams are closed, and the listener may already hold the path by then. In `onCancelled` the background work is over and the flag is settled, so deletion there cannot take away a file that was handed over. A download that completes but is cancelled before delivery is deleted too, which matches the `onCancel` the caller receives. The background thread stores the `File` in a field before opening it, and the UI thread reads it only after the framework has passed the task back.

Then there is `cancel(true)`, which interrupts the worker. Depending on the HTTP stack, a blocked read may then throw an `IOException`, and today that jumps past both `close()` calls. An exception becomes an ordinary way for a cancelled download to end, so I put the loop in a `try` with the closes in a `finally`. The `ERROR` published from the outer handler is dropped by the framework because the task is cancelled. A read that blocks and ignores the interrupt still has to return before the loop can stop; that limit stays.

For a download nobody cancels, the sequence stays as it is: percentage, write, the final percentage, `FINISHED`, then the output stream and the input stream closed in that order, with a failing close still ending in `ERROR`. `UpdateAgent` starts the task with `TYPE_ONE`, no listener, and does not keep the reference, so it never cancels and sees no difference. The percentage calculation has questions of its own when the content length is unknown, but I leave that alone.

Some comments become wrong and have to follow: the class header, which lists `CANCELLED` among the published codes, the remark in `onPostExecute`, and the `DownloadListener` description, which says every method is called from `onProgressUpdate`.

Tests should pin down four things: cancelling after the first chunk yields one `onCancel`, no `onSuccess` and no file; cancelling with `FINISHED` still queued yields the same; cancelling from within `onSuccess` yields no `onCancel` and leaves the file; and cancelling without a listener dismisses the dialog. A plain completed download should still end in a single `onSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL on an AsyncTask background thread into a file under a save directory chosen by
  * type, and reports progress and outcome on the UI thread. doInBackground streams the response
- * into the temp file. It sends both percentages and the status codes ERROR, FINISHED and CANCELLED
- * through publishProgress, and onProgressUpdate tells them apart by value. With a DownloadListener
+ * into the temp file. It sends both percentages and the status codes ERROR and FINISHED through
+ * publishProgress, and onProgressUpdate tells them apart by value. A cancelled task stops reading
+ * and is reported from onCancelled. With a DownloadListener
  * every event goes to the listener. Without one, the task shows a non-cancelable progress dialog
  * and hands a finished file to AppUtils.handleDownloadedFile.
  */
@@ -35,13 +36,17 @@
      */
     private static final int ERROR = 101;
     private static final int FINISHED = 102;
-    private static final int CANCELLED = 103;
     private Context context;
     private ProgressDialog progressDialog;
     /**
-     * Checked after each written chunk; when true the loop stops and CANCELLED is published.
-     */
-    private Boolean cancelled;
+     * Set on the UI thread when an error or a finished file is reported, so that a later cancel
+     * is not reported as a second outcome.
+     */
+    private boolean outcomeReported;
+    /**
+     * File being written by the background thread; onCancelled deletes it.
+     */
+    private File partialFile;
     private int type = 0;
     private String savePath;
     private DownloadListener listener;
@@ -55,7 +60,6 @@
         this.context = context;
         this.type = type;
         savePath = choosePath(type);
-        cancelled = false;
         this.listener = listener;
     }
 
@@ -106,6 +110,12 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Updates still queued when the task is cancelled are dropped; onCancelled reports instead.
+        if (isCancelled()) {
+            return;
+        }
+        outcomeReported = values[0] == ERROR || values[0] == FINISHED;
 
         // values below ERROR are percentages, the rest are status codes
         if (values[0] < ERROR) {
@@ -141,13 +151,6 @@
                         AppUtils.handleDownloadedFile(context, savePath, tempFileName);
                     }
                     break;
-                case CANCELLED:
-                    if (listener != null) {
-                        listener.onCancel();
-                    } else {
-                        progressDialog.dismiss();
-                    }
-                    break;
             }
         }
     }
@@ -155,9 +158,29 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Dismisses the dialog once the background work ends, whatever status was published.
+        // Dismisses the dialog once the background work ends, whatever status was published. A
+        // cancelled task ends in onCancelled instead.
         if (listener == null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // There is no dialog with a listener, or if the task was cancelled before being executed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // A file that was already handed over is kept.
+        if (!outcomeReported) {
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
     }
 
@@ -191,36 +214,33 @@
                 file.delete();
             }
 
+            partialFile = file;
             FileOutputStream outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
 
-            while (true) {
-                len = inputStream.read(buffer);
-                total += len;
-                // Percent of bytes read so far: a total of 2048 out of a count of 8192 gives 25.
-                int progress = (int) ((float) total / count * 100);
-                publishProgress(progress);
-
-                // A non-positive read marks the end of the stream and reports FINISHED; the
-                // progress for that read is still published first.
-                if (len <= 0) {
-                    publishProgress(FINISHED);
-                    break;
+            // cancel(true) may end a blocked read with an IOException, so the streams are closed
+            // in a finally block.
+            try {
+                while (!isCancelled()) {
+                    len = inputStream.read(buffer);
+                    total += len;
+                    // Percent of bytes read so far: a total of 2048 out of a count of 8192 is 25.
+                    int progress = (int) ((float) total / count * 100);
+                    publishProgress(progress);
+
+                    // A non-positive read marks the end of the stream and reports FINISHED; the
+                    // progress for that read is still published first.
+                    if (len <= 0) {
+                        publishProgress(FINISHED);
+                        break;
+                    }
+
+                    outputStream.write(buffer, 0, len);
                 }
-
-                outputStream.write(buffer, 0, len);
-
-                if (cancelled) {
-                    break;
-                }
-            }
-
-            if (cancelled) {
-                publishProgress(CANCELLED);
-            }
-
-            outputStream.close();
-            inputStream.close();
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -233,7 +253,7 @@
 
     /**
      * Implemented by callers that want events instead of the dialog; its methods are called from
-     * onProgressUpdate, so on the UI thread.
+     * onProgressUpdate, and onCancel from onCancelled, so all on the UI thread.
      */
     public interface DownloadListener {
         void onProgress(int progress);
